The reward dialog's amount stepper can only move one coin per press, and the only upper bound is the user's balance, which applies only after the balance has been requested and has arrived. Screens that want rewards in bigger increments, or that must limit how much one reward may be, cannot express this. With a large balance the user has to tap many times, and with no balance shown the amount can grow without limit. Callers should be able to choose the per-press increment and an optional per-reward maximum. The dialog must keep today's behaviour when neither is set.

The stepper in this dialog is driven by onClick. The minus branch decrements rewardCount by one while it is above 1, rewrites rewardCountTV and notifies the RewardCountListener. The plus branch first checks the balance. If rewardCount is already at or above totalCount, the balance is known (totalCount>=0) and showTotalCuoBi is set, it shows overCountTip and returns. Otherwise it hides the tip, increments by one, rewrites the label and notifies the listener. setEventValue stores whatever count it is given.

Two things are fixed in this code and callers cannot change them. The increment is always 1. The only ceiling is the balance, and it exists only while showTotalCuoBi is true and an event has set totalCount. Some screens call showMyGuobi(false) and show the dialog without ever calling showTotalGuoBi, and on those screens plus has no limit at all. A screen that wants to offer rewards in fives or tens, or to cap a single reward, has no way to tell the dialog. The only place to enforce it would be inside its listener, and by then the dialog has already shown the wrong number.

I want two options, stored in two new fields: rewardStep, which defaults to 1, and maxRewardCount, where 0 or less means no cap. Each gets a public setter: setRewardStep and setMaxRewardCount. Both defaults reproduce the current behaviour exactly, so the WeiboApi, adapter, activity and fragment call sites, which only call the constructor, showMyGuobi, setEventValue, showTotalGuoBi, show and dismiss, keep getting what they get today.

I considered adding the cap as another parameter on the setEventValue overloads. Those overloads already take up to nine arguments, and callers pass positional nulls and booleans into them. Another overload would multiply the variants, and changing the existing signatures would break every caller. Separate setters are opt-in and leave those signatures untouched.

For minus, the new rule is "if above 1, go to max(1, rewardCount - rewardStep)". With a step of 1 this is exactly the old decrement, and at 1 the branch still rewrites the label and notifies the listener with 1, as the existing comment describes. The tip check after it is unchanged in meaning. I move it into a small private helper, updateOverCountTip, because setMaxRewardCount needs the same check when it lowers the amount.

Plus is the subtle part. I compute a candidate nextCount = rewardCount + rewardStep and lower it to maxRewardCount when a cap is set. Then I apply the balance rule to the candidate: if nextCount would exceed a known, displayed balance, there are two cases. If rewardCount is already at or above the balance, the tip is shown and the press is refused, as today. If it is still below, the candidate is lowered to the balance, so a large step fills up to what the user owns instead of refusing the last partial step. After that the tip is hidden. If nextCount is not above rewardCount, the count is already at the cap, and a short Toast names the limit and the press does nothing more. Otherwise the count is updated, displayed and reported.

Here is why the old behaviour holds with the defaults. With step 1 and no cap, nextCount is rewardCount+1, and nextCount>totalCount is the same test as rewardCount>=totalCount. That is exactly the old guard, and in that case the refusal branch is always taken, so the fill-up never happens. When the guard is false, nextCount is greater than rewardCount, so the cap toast never fires. Take totalCount 3, rewardCount 3 and the balance shown: today plus shows the tip and leaves 3, and afterwards it does the same. With rewardCount 2 it goes to 3 in both.

With the new options the results change. Take step 5, cap 10, balance 4 shown, rewardCount 3. The candidate 8 stays under the cap, exceeds the balance, and since 3 is below 4 it becomes 4, so the label reads 4果币 and the listener gets 4. Pressing again gives candidate 9 against balance 4 with rewardCount 4, so the tip appears and the count stays. Now take step 5, cap 10, no balance, rewardCount 8. The candidate 13 is lowered to 10, and the count moves to 10. The next press gives candidate 10, which is not above 10, so the toast says 单次最多打赏10果币 and nothing else happens. From 10, minus goes to 5, then 1, then stays at 1.

The balance check runs before the cap check on purpose. If the amount sits at the cap and is also above the balance, the user sees the over-balance tip, the dialog's existing message, rather than the cap toast. That keeps the tip authoritative whenever a balance is involved. The cap toast therefore appears only when the balance is not the limiting factor.

setMaxRewardCount normalises its argument so that anything 0 or less becomes 0, meaning no cap. When the current amount is above a new positive cap, it lowers rewardCount, rewrites the label, notifies the listener if there is one and recomputes the tip. Callers keep their own copy of the count through the listener, and this keeps that copy in sync. setRewardStep treats values below 1 as 1, so neither button can stall or run backwards.

setEventValue also has to respect the cap, because it may run after the cap was set. It still stores the count it is given unless that count exceeds a set cap. In that case it stores the cap and reports it to the listener it was just given, for the same reason setMaxRewardCount does. In both cases it still does not recompute the over-count tip, and I adjust its comment to say this instead of claiming the count is always stored as given. Order does not matter: if setEventValue runs first, a later setMaxRewardCount lowers the amount, and if the cap comes first, setEventValue clamps.

The Toast needs an import of android.widget.Toast. It uses getContext(), which setEventValue already uses for string lookups. The class header comment and the rewardCount field comment both describe the stepper, so I update them to mention the step and the cap. I leave onEventMainThread alone: it compares rewardCount with the incoming balance and stays correct under any step or cap.

A test should pin down several things. With the defaults, plus and minus produce the same sequences and the same tip visibility as before, including the refusal at a balance of 3 and the listener firing with 1 when minus is pressed at 1. A step larger than the remaining balance fills exactly to the balance once, then shows the tip. The cap stops plus, shows the toast and does not notify the listener. Both setMaxRewardCount and setEventValue lower and report an amount above the cap. Minus with a large step never goes below 1. Negative or zero arguments to the two setters fall back to step 1 and no cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered reward dialog whose text, buttons and amount stepper are filled in by one of
  * the setEventValue overloads, and the WeiboBean overload derives its strings from the user type
- * and the login state. The plus and minus views change rewardCount and report each new value to a
+ * and the login state. The plus and minus views change rewardCount by a step that setRewardStep
+ * chooses, never past an optional cap from setMaxRewardCount, and report each new value to a
  * RewardCountListener. Between show and dismiss the dialog is registered on the default EventBus.
  * After showTotalGuoBi it displays each received GuoBiCountEvent balance and flags a reward above
  * it. show clears the display flag, so showTotalGuoBi has to be called after show.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ztweibo.R;
 import com.mivatec.account.AccountCenterMgr;
@@ -44,10 +46,19 @@
 	private TextView plusTV;
 	private TextView rewardCountTV;
 	/**
-	 * Current reward amount. It starts at 1, and the minus button never takes it below 1.
+	 * Current reward amount. It starts at 1, the minus button never takes it below 1, and the plus
+	 * button never takes it above maxRewardCount when a cap is set.
 	 */
 	private int rewardCount=1;
 	private RewardCountListener rewardCountListener;
+	/**
+	 * Amount added or taken away by one press of plus or minus. It is at least 1.
+	 */
+	private int rewardStep=1;
+	/**
+	 * Largest amount allowed for one reward. 0 or less means no cap.
+	 */
+	private int maxRewardCount=0;
 	private TextView guobiCountTV;
 	private TextView overCountTip;
 	/**
@@ -235,11 +246,20 @@
 		} else {
 			mathLY.setVisibility(View.GONE);
 		}
-		// The count is stored as given. Only the buttons or the next balance event recompute the
-		// over-count tip.
+		// The count is stored as given unless it is above the cap. Then the cap is stored instead
+		// and reported to the new listener. The over-count tip is not recomputed here; the buttons,
+		// setMaxRewardCount or the next balance event do that.
 		rewardCount=count;
+		boolean capped=false;
+		if(maxRewardCount>0&&rewardCount>maxRewardCount) {
+			rewardCount=maxRewardCount;
+			capped=true;
+		}
 		rewardCountTV.setText(rewardCount+"果币");
 		rewardCountListener=countListener;
+		if(capped&&rewardCountListener!=null) {
+			rewardCountListener.getResultCount(rewardCount);
+		}
 	}
 
 	@Override
@@ -247,32 +267,40 @@
 		// Both buttons do nothing unless a RewardCountListener has been set.
 		if(v.getId()==R.id.subtractionTV) {
 			if(rewardCountListener!=null) {
-				// At 1 the value stays the same, but the label is rewritten and the listener is
-				// still notified with 1.
+				// Each press takes rewardStep away but never goes below 1. At 1 the value stays
+				// the same, but the label is rewritten and the listener is still notified with 1.
 				if(rewardCount>1) {
-					rewardCount--;
+					rewardCount=Math.max(1, rewardCount-rewardStep);
 				}
 				rewardCountTV.setText(rewardCount+"果币");
 				rewardCountListener.getResultCount(rewardCount);
-				// The tip applies only when a balance is known and displayed.
-				if(rewardCount>totalCount&&totalCount>=0&&showTotalCuoBi) {
-					overCountTip.setVisibility(View.VISIBLE);
-				}else {
-					overCountTip.setVisibility(View.GONE);
-				}
+				updateOverCountTip();
 			}
 		}else if(v.getId()==R.id.plusTV) {
 			if(rewardCountListener!=null) {
-				// Stops the increment at the balance. With totalCount 3 and rewardCount 3,
-				// pressing plus shows the tip and leaves the count at 3. With no known balance the
-				// count rises without limit.
-				if(rewardCount>=totalCount&&totalCount>=0&&showTotalCuoBi) {
-					overCountTip.setVisibility(View.VISIBLE);
+				// Each press adds rewardStep, lowered to the cap when one is set.
+				int nextCount=rewardCount+rewardStep;
+				if(maxRewardCount>0&&nextCount>maxRewardCount) {
+					nextCount=maxRewardCount;
+				}
+				// Stops the increment at the balance. A step that would jump past the balance
+				// fills up to the balance first. With totalCount 3 and rewardCount 3, pressing
+				// plus shows the tip and leaves the count at 3. With no known balance only the
+				// cap limits the count.
+				if(nextCount>totalCount&&totalCount>=0&&showTotalCuoBi) {
+					if(rewardCount>=totalCount) {
+						overCountTip.setVisibility(View.VISIBLE);
+						return;
+					}
+					nextCount=totalCount;
+				}
+				overCountTip.setVisibility(View.GONE);
+				// At the cap the count stays and a toast names the limit.
+				if(nextCount<=rewardCount) {
+					Toast.makeText(getContext(), "单次最多打赏"+maxRewardCount+"果币", Toast.LENGTH_SHORT).show();
 					return;
-				}else {
-					overCountTip.setVisibility(View.GONE);
 				}
-				rewardCount++;
+				rewardCount=nextCount;
 				rewardCountTV.setText(rewardCount+"果币");
 				rewardCountListener.getResultCount(rewardCount);
 			}
@@ -280,6 +308,41 @@
 	}
 	public interface RewardCountListener{
 		public void getResultCount(int count);
+	}
+
+	/**
+	 * Shows the over-count tip when the amount is above a known and displayed balance, and hides
+	 * it otherwise.
+	 */
+	private void updateOverCountTip() {
+		if(rewardCount>totalCount&&totalCount>=0&&showTotalCuoBi) {
+			overCountTip.setVisibility(View.VISIBLE);
+		}else {
+			overCountTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how much one press of plus or minus changes the amount. Values below 1 count as 1.
+	 */
+	public void setRewardStep(int step) {
+		rewardStep=step<1?1:step;
+	}
+
+	/**
+	 * Caps a single reward. 0 or less removes the cap. A current amount above the new cap is
+	 * lowered to it, shown and reported to the RewardCountListener.
+	 */
+	public void setMaxRewardCount(int max) {
+		maxRewardCount=max>0?max:0;
+		if(maxRewardCount>0&&rewardCount>maxRewardCount) {
+			rewardCount=maxRewardCount;
+			rewardCountTV.setText(rewardCount+"果币");
+			if(rewardCountListener!=null) {
+				rewardCountListener.getResultCount(rewardCount);
+			}
+			updateOverCountTip();
+		}
 	}
 
 	/**
